Gyms that stay open past midnight cannot be booked properly. When a branch's closing hour is earlier on the clock than its opening hour, for example 22:00 to 01:00 or 18:00 to 00:00, the app offers no time slots for it. A reservation that starts between 00:00 and 00:59 is also never matched to its displayed slot, even at a branch that simply opens at midnight. Such branches should get their full run of sessions up to closing, and those reservations should show the right slot. Branches that close later the same day, or have identical opening and closing hours, must behave as they do now.

The gap is in how generateTimeSlots treats a branch's hours. Both startHour and endHour go through a SimpleDateFormat with the pattern "HH:mm", so the two resulting Date values carry no day of their own and both fall on the same default day. A closing hour of 01:00 therefore lies before an opening hour of 22:00, although it is meant to come three hours later. Nothing between the parsing of endHour and the loop corrects for that.

With 22:00, 01:00 and 60-minute sessions, the present loop starts with 22:00 as its first point and moves to 23:00. The check startTime.after(endTime) compares 23:00 with 01:00 on the same day, is true at once, and breaks. Only the 22:00 point is left, and an interval needs two points, so the branch ends up with no slots. A closing hour of 00:00 fails in the same way, and that is the more ordinary case, because a gym that closes at midnight is hardly exotic.

There is a second problem in the same path, and it would undermine a change to the generator alone. getCorrectTimeSlotString passes the reserved slot through toAmPmTime and looks for an interval that starts with the result. For any hour below 12, toAmPmTime returns the input text with " AM" appended, so "00:00" becomes "00:00 AM". The interval strings are printed with "hh:mm a", where midnight is "12:00 AM". The two never match, and the method returns "". This already affects a branch that opens at 00:00, and overnight hours would make it far more common.

For the generator, I want to settle the closing time once, before the loop runs. If the parsed closing time is before the parsed opening time, it belongs to the following day, and I move it forward by 24 * 60 minutes with addMinutesToDate, the same helper the loop uses for its steps. The loop can then stay exactly as it is, because its strict after check is correct as soon as both dates are on the right day. A small private function keeps this rule in one place with its explanation.

The alternative is to split an overnight range at midnight and generate two lists. I reject it because a session can straddle midnight: with 22:30 to 01:30 and 60-minute sessions, the second session runs from 23:30 to 00:30, and a split would lose it or need special stitching. Changing the loop condition to compare hours and minutes with wraparound is also possible, but it makes the stopping rule harder to read than a single adjustment of endTime.

With the new lines, 22:00 to 01:00 in 60-minute sessions gives the points 22:00, 23:00, 00:00 and 01:00, since a point equal to endTime is still added. They form "10:00 PM - 11:00 PM", "11:00 PM - 12:00 AM" and "12:00 AM - 01:00 AM". A reserved "00:00" now becomes "12:00 AM", which matches the start of the third interval, where today it becomes "00:00 AM" and matches nothing. The second interval also contains "12:00 AM", but as its end, and the lookup is meant to match starts only.

In toAmPmTime I only want to treat hour 0 differently. Formatting every hour with "hh:mm a" would be shorter, but it would also normalise morning inputs that are kept as given today, and that is a wider change than this need justifies. So hour 0 gets its own case, and the other three keep their results. With four cases, a when reads better than a longer else-if chain. The comment above it says that everything before noon is kept as given, so it has to be corrected too.

Equal opening and closing hours need a decision. They could mean a branch that never closes, but they could just as well be unset or wrong data, and the code has no way to tell. I use a strict before comparison, so equal hours are not moved and still give no slots when the session length is positive. The price of the new rule is that hours entered the wrong way round, such as 10:00 to 08:00, are now read as a 22-hour overnight range. That follows directly from supporting overnight hours, and I accept it.

Existing callers should not need changes, since no signature changes. HomeFragment calls getUserFromDatabase(true), and GymDetailsActivity only obtains the view model through ViewModelProviders as far as I know its use, so neither call is affected. What still has to be checked is how the server dates a reservation that starts after midnight, because the slot strings carry no date. That is probably decided on the server side.

Tests should pin down the three intervals for 22:00 to 01:00, the final "11:00 PM - 12:00 AM" interval for a branch that closes at 00:00, and a session that straddles midnight. With such a branch selected, getCorrectTimeSlotString("00:00") should return "12:00 AM - 01:00 AM". For regression, 08:00 to 10:00 should still give its two intervals, "09:00" should still find the second one, and equal hours should still give an empty list.

@@ -5,7 +5,8 @@
  * the LiveData fields, and each Rx subscription is collected in one CompositeDisposable that is
  * disposed in onCleared. getUserFromDatabase must succeed before any remote method runs, because
  * they all read the lateinit user. The time-slot helpers turn a branch's opening hours and session
- * length into "hh:mm a - hh:mm a" interval strings.
+ * length into "hh:mm a - hh:mm a" interval strings. A closing hour earlier than the opening hour
+ * is read as closing on the next day.
  */
 package com.draravio.ftnshub.feature.gyms
 
@@ -155,6 +156,9 @@
      * Needs selectedBranch set. Example: a branch open 08:00 to 10:00 with 60-minute sessions
      * gives "08:00 AM - 09:00 AM" and "09:00 AM - 10:00 AM". A reserved "09:00" becomes "09:00
      * AM", which matches only the start of the second interval. No match returns "".
+     *
+     * Slots after midnight are found too: for a branch open 22:00 to 01:00 with 60-minute sessions,
+     * a reserved "00:00" becomes "12:00 AM" and gives "12:00 AM - 01:00 AM".
      */
     fun getCorrectTimeSlotString(reservedSlot: String) : String{
         val slotTimeHour = toAmPmTime(reservedSlot)
@@ -172,21 +176,29 @@
         val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
         // Parse the string into a Date
         val parsedTime: Date = dateFormat.parse(slot)
-        // Before noon the input text is kept as given with " AM" added. At 12 the parsed time is
-        // reformatted with " PM". Later hours are passed through removeTwelveHoursFromDate before
-        // formatting.
-        return if(parsedTime.hours < 12){//before 12 PM
-            "$slot AM"
-        }else if(parsedTime.hours == 12){// after 12 before 13
-            "${dateFormat.format(parsedTime)} PM"
-        }else{//after 13
-            "${dateFormat.format(parsedTime.removeTwelveHoursFromDate())} PM"
+        // The hour after midnight is reformatted, because the interval strings show it as 12 and
+        // not as 00. From 01:00 until noon the input text is kept as given with " AM" added. At 12
+        // the parsed time is reformatted with " PM". Later hours are passed through
+        // removeTwelveHoursFromDate before formatting.
+        return when {
+            // after midnight before 1 AM
+            parsedTime.hours == 0 -> SimpleDateFormat("hh:mm a", Locale.US).format(parsedTime)
+            // before 12 PM
+            parsedTime.hours < 12 -> "$slot AM"
+            // after 12 before 13
+            parsedTime.hours == 12 -> "${dateFormat.format(parsedTime)} PM"
+            // after 13
+            else -> "${dateFormat.format(parsedTime.removeTwelveHoursFromDate())} PM"
         }
     }
 
     /**
      * sessionTime must be positive: at zero or below startTime never passes endTime and the loop
      * does not end.
+     *
+     * An endHour earlier than startHour means the branch closes on the next day. Example: 22:00 to
+     * 01:00 with 60-minute sessions gives "10:00 PM - 11:00 PM", "11:00 PM - 12:00 AM" and
+     * "12:00 AM - 01:00 AM". Equal hours are not read as a full day and give an empty list.
      */
     fun generateTimeSlots(
         startHour: String,
@@ -197,7 +209,8 @@
         val dateFormat =
             SimpleDateFormat("HH:mm", Locale.US)
         var startTime = dateFormat.parse(startHour)
-        val endTime = dateFormat.parse(endHour)
+        // Moved to the next day for branches that stay open past midnight
+        val endTime = resolveClosingTime(startTime, dateFormat.parse(endHour))
         val dateFormatPrint =
             SimpleDateFormat("hh:mm a", Locale.US)
         // Add the starting time slot
@@ -211,7 +224,8 @@
             if (startTime.after(endTime)) {
                 // The comparison is strict, so a point equal to endTime is still added. Example:
                 // 08:00 to 09:30 in 30-minute steps gives 08:00, 08:30, 09:00 and 09:30, and stops
-                // at 10:00.
+                // at 10:00. An endTime on the next day works the same way: 22:00 to 00:00 in
+                // 60-minute steps gives 22:00, 23:00 and 00:00, and stops at 01:00.
                 break
             }
             slots.add(dateFormatPrint.format(startTime))
@@ -223,6 +237,18 @@
             timeIntervalSlots.add("${slots[i]} - ${slots[i+1]}")
         }
         return timeIntervalSlots
+    }
+
+    /**
+     * Opening hours are parsed without a date, so both times fall on the same day. A closing time
+     * before the opening time therefore belongs to the following day and is moved there.
+     */
+    private fun resolveClosingTime(openingTime: Date, closingTime: Date): Date {
+        return if (closingTime.before(openingTime)) {
+            closingTime.addMinutesToDate(24 * 60)
+        } else {
+            closingTime
+        }
     }
 
     fun reserveSlotAtBranch(branchId: Int, slotTime: String, branchPassword: String) {
